Launcher settings keep a free-form "extra" object for values that have no annotated field. Every part of the launcher that wants to keep something there must do its own null check, create a sub-object when none exists, and put it back. Nothing stops two parts from writing loose keys that collide. The settings should offer named sections inside the extra object instead. A section should be fetched or created in one call, checked for without being created, replaced, and reset to empty. The saved file layout must stay exactly as it is today.

Today `extraSettings` is a public `DsonObject` that `load` fills from `settings.getObject("extra")`. If that call returns null, `load` falls back to a new empty object. `serialize` writes it back with `serialized.put("extra", extraSettings)`. The class itself never looks inside the object. Any code that wants to keep its own values there has to call `getObject` on `extraSettings` for its own key, deal with a null result, create a `DsonObject`, and `put` it back. Every caller repeats that dance. Callers that skip it and write flat keys straight into `extraSettings` share one namespace, with nothing to keep them apart.

What is missing is a small, named-section API on the settings class. A caller asks for its section by name. It gets back the object stored under that name, or a freshly created and stored empty one. I want four operations: fetch-or-create, check without creating, replace, and reset to empty. Together they cover what a component needs without reaching into `extraSettings` by hand.

The storage stays exactly where it is. A section is just a nested `DsonObject` under a key of the extra object. `serialize` already writes the whole extra object under "extra", and `load` already reads it back. So sections survive a save and reload with no change to either method and no new top-level key in the file. That matters because saved launcher files have to keep loading. I considered adding annotated fields for each new need, but that grows the stored format every time. It also moves data out of the place the extra object exists for.

I use only the two `DsonObject` calls the file already makes: `getObject(String)` and `put(String, DsonObject)`. Fetch-or-create is `getObject`, then `put` of a new object when the result is null. The presence check is `getObject(name) != null`. Replace and reset are a single `put` each. I do not offer a removal that deletes the key, because the only mutation the file already relies on is `put`. Reset to an empty object is the honest substitute. All new public methods are `final`, like the overridden ones, and the doc comment on `extraSettings` gets a sentence pointing to the section API.

Edge cases come next. A null or empty section name would make a meaningless key, so a small private check throws `IllegalArgumentException` before anything touches the object. `setExtraSection` with a null section stores an empty object instead. That keeps the same rule `load` follows for the extra object itself: no nulls inside. If a key already holds a value that is not an object, `getObject` probably returns null for it. Then fetch-or-create would replace that value with an empty section, so callers should pick section names that are not used as flat keys.

The subtlest point is identity across `load`. The section returned by `getExtraSection` is live: it is the very object held inside `extraSettings`, so changes to it are saved by `serialize`. But `load` assigns a new object to `extraSettings`. Any section a caller held from before the load then belongs to the discarded object, and changes to it are silently lost. I state this in the doc comment so callers fetch sections again after a load.

Take a file whose extra object holds a "midi" key with an object containing "port" set to 2. Today, reaching that port means calling `extraSettings.getObject("midi")` and null-checking by hand. With the new methods, `getExtraSection("midi")` returns that same nested object, and `hasExtraSection("midi")` is true. Now take a file with no "midi" key. Today `getObject("midi")` returns null and the caller must build and store the object. With the new methods, `hasExtraSection("midi")` is false and creates nothing. `getExtraSection("midi")` then stores and returns an empty object. After that, `serialize` writes an extra object containing "midi" as an empty object.

Nothing the class does today changes. `load`, `createMigrations`, `getFileName`, and every existing field declaration keep their current lines, and `serialize` changes only in its comment. The on-disk layout also stays the same unless a caller creates a section. Nothing in the program uses the class in a way that depends on its member list, so adding methods is safe.

A test should pin down several things. After `load` with an "extra" object holding a nested section, `getExtraSection` returns an object with the stored values. A missing section is created once, and a second call returns the same instance. `hasExtraSection` does not create anything. `setExtraSection` with null stores an empty object. `resetExtraSection` returns a new empty object that ends up in `serialize`'s output. Null and empty names throw `IllegalArgumentException`. One more case should round-trip `serialize` into `load` to prove sections persist under "extra".

@@ -23,6 +23,8 @@
     public List<Integer> mixAccess = new ArrayList<>();
     /**
      * Not annotated, so load and serialize move it under the "extra" key by hand.
+     * Components that need their own values can keep them in a named section inside this
+     * object through {@link #getExtraSection(String)}, so they do not overwrite each other's keys.
      */
     public DsonObject extraSettings = new DsonObject();
 
@@ -47,6 +49,12 @@
         super(6);
     }
 
+    private static void checkSectionName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be null or empty");
+        }
+    }
+
     @Override
     public final void load(DsonObject settings, boolean shouldDecrypt) throws DeserializationException {
         super.load(settings, shouldDecrypt);
@@ -59,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns the section stored under the given name inside the extra object, creating and
+     * storing an empty one when none exists yet. The returned object is live: changes to it are
+     * written out by serialize. After load replaces the extra object, sections fetched earlier
+     * are no longer part of it and have to be fetched again.
+     */
+    public final DsonObject getExtraSection(String name) {
+        checkSectionName(name);
+        DsonObject section = extraSettings.getObject(name);
+        if (section == null) {
+            section = new DsonObject();
+            extraSettings.put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a section with the given name is present in the extra object, without
+     * creating one.
+     */
+    public final boolean hasExtraSection(String name) {
+        checkSectionName(name);
+        return extraSettings.getObject(name) != null;
+    }
+
     @Override
     public final MigrationChain createMigrations() {
         MigrationChain migrations = new MigrationChain();
@@ -69,10 +102,20 @@
         return migrations;
     }
 
+    /**
+     * Stores the given object as the named section, replacing any earlier one. A null section
+     * is stored as an empty object.
+     */
+    public final void setExtraSection(String name, DsonObject section) {
+        checkSectionName(name);
+        extraSettings.put(name, section == null ? new DsonObject() : section);
+    }
+
     @Override
     public final DsonObject serialize() {
         DsonObject serialized = super.serialize();
-        // Written under the same "extra" key that load reads back.
+        // Written under the same "extra" key that load reads back. Named sections live inside
+        // it, so they need no key of their own.
         serialized.put("extra", extraSettings);
         return serialized;
     }
@@ -81,4 +124,14 @@
     public final String getFileName() {
         return "launcherSettings.dson";
     }
+
+    /**
+     * Replaces the named section with an empty object and returns it.
+     */
+    public final DsonObject resetExtraSection(String name) {
+        checkSectionName(name);
+        DsonObject section = new DsonObject();
+        extraSettings.put(name, section);
+        return section;
+    }
 }
